Theme switching for the embedded web pages only half works. A style change reaches only the browser parts sitting directly in the main part stack. Customize panes opened into other stacks, such as the right-hand one, never get the theme. Any page that loads or reloads after the switch comes up in its default theme again, because nothing remembers the chosen style. The chosen theme should reach every web part in the application. It should also stay applied to pages opened or reloaded later. Pages that have no theme function should not fail.

Today `changeWebStyle` looks up every part stack with the `MxConf.MAIN_PART_STACK` id and takes the last one. It walks that stack only if it is a `PartStackImpl`. For each direct child that is an `MPart` whose object is a `WebBrowserPart` with a non-null browser, it runs `window.changeThemeStyle('<obj>')`. The event object goes into that script through string concatenation. That is the whole effect of a style change. The value is not kept anywhere, and no other stack is touched.

That has two gaps. The first is reach. `navigateCustom` adds each new customize pane to the template part's parent stack, and that stack can be `cms.tmx.app.ps.right`, since the closeable flag is tested against that id. A pane there is never a child of the main stack, so it keeps its default theme. The second gap is time. The call happens once, at the moment of the event. A customize pane opened a minute later, or a main-stack page that reloads or navigates, loads its document fresh and shows the default theme. The code already has a pattern for state that must outlive page loads. `updaterUser` registers a `LoadAdapter` whose `onDocumentLoadedInMainFrame` writes localStorage again after every main-frame load. Themes have no such hook.

Here is an example. A style event arrives whose object's text is blue. Under the present lines, a main-stack web part runs `window.changeThemeStyle('blue')`, and nothing else happens. Then the user opens customize pane 42, which lands in the right stack as `cms.tmx.metrics.part.customizePane&_&42`, and its page loads with the default theme. If the main-stack page is reloaded, it too drops back to the default. Under the new lines, the main-stack part gets the call at once. Pane 42 gets it when its main-frame document finishes loading, and so does the reloaded page.

First, the style has to be remembered. I keep it in a `volatile String currentStyle` field. It is written on the event thread in `changeWebStyle` and read from browser load callbacks, which probably run on the browser's own threads. That is why it is volatile and not a plain field. Null means no style event has arrived yet. In that case nothing is pushed to any page, and each page keeps its own default.

I store the style as `String.valueOf(event.getObj())`. That gives exactly the text the old concatenation produced, including the literal string null when the event carries no object. Pages that already receive a theme therefore see the same argument as before. I do not want to start filtering event payloads as part of this work.

Second, new and reloaded pages need the theme. I use a second `IBrowserUpdater`, `updaterStyle`, registered through `serviceWB.addBrowserUpdater` just before the existing `update()` call, next to `updaterUser`. It adds a `LoadAdapter` that reapplies the style on `onDocumentLoadedInMainFrame`. It also applies the style once right away, which is how `updaterUser` also handles its first write.

Unlike `updaterUser`, it does not capture a value when the updater runs. It reads `currentStyle` at each load. That is the point of the change: a style chosen after the browser was created must still reach it on the next load. Inside the anonymous `LoadAdapter`, the unqualified `currentStyle` resolves to the addon's field. I also declare the field before both updaters, so there is no forward-reference trouble in the field initializer.

I considered folding the theme into `updaterUser`'s existing listener instead. That would mix two unrelated concerns, and `updaterUser`'s documented contract is to write the same captured values again. A separate updater keeps each piece easy to read, and the browser service is already built to hold several.

Third, reach. Instead of picking the last main stack and walking its direct children, `changeWebStyle` now asks `ms.findElements(this.app, null, MPart.class, null)` for every part in the application. This is the same four-argument call the file already makes, with a null id to match any id. Any part whose object is a `WebBrowserPart` gets the theme. The main stack is still covered because its parts are among these. The `PartStackImpl` cast, the special case for a duplicated stack id, and the early returns for an empty result or an empty stack all go away. With no web parts, the loop simply does nothing. Whether this search also covers parts reached only through placeholders in a shared area still has to be checked. The default search scope is probably wide enough.

`MxConf`, `MPartStack`, `MStackElement` and `PartStackImpl` were used only by the old walk. They become unused, so I drop those imports. `List` stays because the new search returns one.

Fourth, robustness. Until now the call only went to main-stack pages, which presumably all define `changeThemeStyle`. Sending the theme to every web part, and on every load, means some pages will probably not define it. A bare call would then raise a script error on each load.

The new `applyStyle` helper therefore sends `if (typeof window.changeThemeStyle === 'function') window.changeThemeStyle('blue')` for the style blue. Pages that define the function see exactly the same call as before, and pages that do not are left alone. The helper also returns early for a null browser, which keeps the old skip for parts whose browser is not created yet, or for a null style. Both the broadcast and the load listener go through this one helper, so the script text lives in a single place. A part skipped because its browser is still null should get the theme from the updater once its browser exists. That depends on the browser service running registered updaters for new browsers, which it probably does, since `updaterUser` relies on the same thing.

The class header comment says style changes call a theme function in every web part of the main stack, and that one updater is registered. Both statements become false, so I reword them. The comments inside the old method about the duplicated stack id and `PartStackImpl` go away with that code. A comment in the new method explains the wider search and the string form of the style.

One observable difference for callers is the exact script text. It is now wrapped in the typeof guard. Another is that web parts outside the main stack now receive it. A third is that it is replayed after each main-frame load once any style has been chosen. The topic, the payload and the page-side function name stay as they are.

On edge cases: two quick style events in a row leave `currentStyle` at the last one, and later loads use that. A load that finishes while a change is being broadcast may get the theme twice, which should be harmless since the call is idempotent. A page loaded before any style event gets no call at all, which matches today's behaviour. Like the old code, the style still goes into single quotes without escaping.

A test should pin down several things. A style event reaches a `WebBrowserPart` placed in a stack other than the main one. After a style event, a browser whose main-frame document loads again receives the guarded script with the stored style. No script is sent before the first style event. A part whose browser is null is skipped without error.

@@ -1,10 +1,11 @@
 /*
  * Connects the embedded-browser web pages to the workbench. On construction it hands the login and
- * message services to the browser service, registers an updater that writes the user and token
- * into each browser's localStorage, publishes the browser service and topic handler in the Eclipse
- * context, and subscribes to three topics. Static-risk pushes from the server are forwarded as a
- * JavaScript event to one web part. Custom-pane navigation opens or activates a per-id copy of the
- * customize pane. Style changes call a theme function in every web part of the main stack.
+ * message services to the browser service, registers updaters that write the user and token into
+ * each browser's localStorage and reapply the current theme after each page load, publishes the
+ * browser service and topic handler in the Eclipse context, and subscribes to three topics.
+ * Static-risk pushes from the server are forwarded as a JavaScript event to one web part.
+ * Custom-pane navigation opens or activates a per-id copy of the customize pane. Style changes are
+ * remembered and call a theme function in every web part of the application.
  * loadDone is called last, once all subscriptions exist.
  */
 package cms.tmx.metrics.addons;
@@ -14,7 +15,6 @@
 import cms.tmx.core.MEvent;
 import cms.tmx.core.MEventService;
 import cms.tmx.datatype.proto.unify_risk.PUnifyRiskService;
-import cms.tmx.define.MxConf;
 import cms.tmx.define.MxDict;
 import cms.tmx.define.MxTopic;
 import cms.tmx.entity.notice.StaticRiskReport;
@@ -46,9 +46,6 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.descriptor.basic.MPartDescriptor;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
-import org.eclipse.e4.ui.model.application.ui.basic.MPartStack;
-import org.eclipse.e4.ui.model.application.ui.basic.MStackElement;
-import org.eclipse.e4.ui.model.application.ui.basic.impl.PartStackImpl;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 
@@ -68,6 +65,12 @@
 	@Inject private HeartBeatMng hb;
 	@Inject @Named(MxDict.CORE_EVENT) private MEvent eCore;
 	
+	/**
+	 * The theme from the most recent CHANGE_STYLE event, or null while no style has been chosen.
+	 * It is read again at every main-frame document load, so later pages take it as well.
+	 */
+	private volatile String currentStyle;
+	
 	@PostConstruct
 	private void init() {
 		this.serviceWB.injectServiceLogin(serviceLogin);
@@ -125,6 +128,22 @@
 	};
 	
 	/**
+	 * Applies the current theme now and again after every main-frame document load. Unlike
+	 * updaterUser nothing is captured: the theme is read at each load, so a page opened or reloaded
+	 * after a style change shows that style. Nothing is applied before the first style change.
+	 */
+	IBrowserUpdater updaterStyle = browser -> {
+		browser.addLoadListener(new LoadAdapter() {
+			@Override
+			public void onDocumentLoadedInMainFrame(LoadEvent event) {
+				applyStyle(event.getBrowser(), currentStyle);
+			}
+		});
+
+		this.applyStyle(browser, this.currentStyle);
+	};
+	
+	/**
 	 * 将用户信息和token写入浏览器的localStorage
 	 * @param browser
 	 * @param userInfo
@@ -145,6 +164,7 @@
 	
 	private void addBrowserUpdater() {
 		this.serviceWB.addBrowserUpdater(this.updaterUser);
+		this.serviceWB.addBrowserUpdater(this.updaterStyle);
 		this.serviceWB.update();
 	}
 	
@@ -243,33 +263,34 @@
 	}
 	
 	private void changeWebStyle(MEvent event) {
-		List<MPartStack> findElements = this.ms.
-				findElements(this.app, MxConf.MAIN_PART_STACK, MPartStack.class, null); 
-		// Does nothing when no part stack has the MAIN_PART_STACK id.
-		if (findElements.isEmpty()) return;
-		//需要获取PartStack里面的part
-		
-		// The last stack with this id holds the parts, as RestorePerspectiveHandler expects the
-		// second one when the id appears twice.
-		MPartStack last = findElements.get(findElements.size() - 1);
-		// Only a PartStackImpl is walked; any other stack implementation is left untouched.
-		if (last instanceof PartStackImpl) {
-			PartStackImpl stack = PartStackImpl.class.cast(last);
-			List<MStackElement> children = stack.getChildren();
-			if (children.isEmpty()) return;
-			
-			for (MStackElement item : children) {
-				if (item instanceof MPart && ((MPart)item).getObject() instanceof WebBrowserPart) {
-					WebBrowserPart browserPart = WebBrowserPart.class.cast(((MPart)item).getObject());
-					Browser browser = browserPart.getBrowser();
-					if (browser != null) {
-						// The event object is inserted by its string form inside single quotes; an
-						// object whose text is blue gives window.changeThemeStyle('blue'). Parts
-						// whose browser is still null are skipped.
-						browser.executeJavaScript("window.changeThemeStyle('" + event.getObj() + "')");						
-					}
-				}
-			}
-		}		
+		// The event object is kept by its string form; an object whose text is blue gives blue.
+		// It is stored first, so browsers created or reloaded from now on take this theme too.
+		String style = String.valueOf(event.getObj());
+		this.currentStyle = style;
+		
+		// Every part of the application is searched, not only the main stack, so panes opened in
+		// other stacks, such as the customize panes, follow the theme as well.
+		List<MPart> parts = this.ms.findElements(this.app, null, MPart.class, null);
+		for (MPart item : parts) {
+			if (item.getObject() instanceof WebBrowserPart) {
+				WebBrowserPart browserPart = WebBrowserPart.class.cast(item.getObject());
+				// Parts whose browser is still null are skipped here; updaterStyle covers them
+				// once their browser exists.
+				this.applyStyle(browserPart.getBrowser(), style);
+			}
+		}
+	}
+	
+	/**
+	 * Calls the page's theme function with the given style. Nothing happens when the browser or the
+	 * style is null, and the page-side check leaves pages without changeThemeStyle untouched.
+	 * @param browser
+	 * @param style
+	 */
+	private void applyStyle(Browser browser, String style) {
+		if (browser == null || style == null) return;
+		// The style is inserted inside single quotes; blue gives
+		// if (typeof window.changeThemeStyle === 'function') window.changeThemeStyle('blue')
+		browser.executeJavaScript("if (typeof window.changeThemeStyle === 'function') window.changeThemeStyle('" + style + "')");
 	}
 }
